The card can either wrap its content or take a fixed height, but there is no way to let it wrap its content up to a limit. A card with content that keeps growing, such as a long info panel, can push past the space meant for it. I want an option to keep content height but cap it at a given maximum.

Right now the card settles its height in onMeasure in one of two ways. In FIXED mode with a positive fixedHeightPx, the parent's height spec is replaced by an EXACTLY spec. Any other case, including CONTENT mode, passes the parent's spec straight to FrameLayout. A caller who wants "as tall as the content, but never taller than N pixels" cannot get it. FIXED forces the card to N even when the content is short. CONTENT lets it grow without bound whenever the parent's spec is UNSPECIFIED or generous. That is a real gap for cards whose content changes at runtime.

I add a third value to HeightMode, CAPPED, with its own maxHeightPx field and a public useMaxHeight setter next to useFixedHeight. I keep the cap apart from fixedHeightPx rather than reusing that field. A card that switches from FIXED to capped and back should keep both heights, and the field name would otherwise mislead. The XML path stays as it is, because only the value 1 selects FIXED there and the attribute's allowed values are probably defined elsewhere. The comment about that stays true. The setter follows useFixedHeight: a negative value becomes 0, and a cap of 0 still switches modes but measures like CONTENT. The existing useContentHeight early return still works, since CAPPED is not CONTENT.

In onMeasure I narrow the parent's spec instead of replacing it. An UNSPECIFIED parent gets AT_MOST maxHeightPx. An AT_MOST parent gets AT_MOST of the smaller of its size and the cap. An EXACTLY parent keeps EXACTLY but at the smaller of the two sizes, so a match_parent card also respects the cap. FrameLayout already measures children against an AT_MOST spec and resolves its own height within it, so wrapping behaviour below the cap is left to FrameLayout. The file-header comment says every non-FIXED case measures as usual, which is no longer true, so I update it.

For example, take content that needs 300 px inside a scrolling parent that passes UNSPECIFIED. Today the card measures 300 px in CONTENT mode. After useMaxHeight(200) it measures 200 px. With content of 120 px and a parent offering AT_MOST 500, the capped spec is AT_MOST 200 and the card still measures 120 px. With a parent offering AT_MOST 150, the spec becomes AT_MOST 150 and the cap has no effect because the parent is already tighter.

Tests should pin down each spec mode against the cap: UNSPECIFIED becomes AT_MOST cap, AT_MOST takes the minimum, EXACTLY keeps its mode with the minimum size, and a cap of 0 leaves the spec untouched. They should also check that getHeightMode reports CAPPED after the setter and CONTENT after useContentHeight. Existing FIXED and CONTENT behaviour, and the stroke calls callers already make, are unaffected.

@@ -3,7 +3,8 @@
  * Colour, opacity and corner radius are read from XML attributes at construction and can be
  * changed later through the setters, each of which rebuilds the background at once. Height is
  * settled in onMeasure: in FIXED mode with a positive height, the parent's height spec is replaced
- * by an exact one; otherwise FrameLayout measures as usual.
+ * by an exact one; in CAPPED mode with a positive maximum, the parent's spec is narrowed so the card
+ * wraps its content up to that maximum; otherwise FrameLayout measures as usual.
  */
 package com.dravenix.rtk.bridge.view;
 
@@ -24,7 +25,8 @@
 public class ConfigurableCardLayout extends FrameLayout {
     public enum HeightMode {
         CONTENT,
-        FIXED
+        FIXED,
+        CAPPED
     }
 
     /**
@@ -38,6 +40,7 @@
     private float cardCornerRadius;
     private HeightMode heightMode = HeightMode.CONTENT;
     private int fixedHeightPx;
+    private int maxHeightPx;
 
     public ConfigurableCardLayout(Context context) {
         this(context, null);
@@ -131,6 +134,14 @@
         requestLayout();
     }
 
+    public void useMaxHeight(int heightPx) {
+        // A maximum of 0 still switches to CAPPED, but onMeasure then ignores it and the card
+        // measures as in CONTENT mode.
+        maxHeightPx = Math.max(0, heightPx);
+        heightMode = HeightMode.CAPPED;
+        requestLayout();
+    }
+
     public HeightMode getHeightMode() {
         return heightMode;
     }
@@ -162,6 +173,18 @@
             // EXACTLY makes FrameLayout use fixedHeightPx whatever height the parent offered; the
             // width spec passes through unchanged.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fixedHeightPx, View.MeasureSpec.EXACTLY);
+        } else if (heightMode == HeightMode.CAPPED && maxHeightPx > 0) {
+            // The parent's spec is narrowed, never widened: an unbounded parent gets the cap as an
+            // upper bound, a bounded one keeps its mode with the smaller of its size and the cap.
+            int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int cappedSize = parentMode == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeightPx
+                    : Math.min(parentSize, maxHeightPx);
+            int cappedMode = parentMode == View.MeasureSpec.EXACTLY
+                    ? View.MeasureSpec.EXACTLY
+                    : View.MeasureSpec.AT_MOST;
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cappedSize, cappedMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
